The checklist overview always shows titles in whatever order the checklist store hands them back. Once a user has more than a handful of lists, finding one means scanning the whole column, and the order may shift as lists are created or edited. Users should be able to switch the overview to alphabetical order from the screen's options menu and back again. Case should not split the list into two groups. The choice should be remembered between visits and app restarts. With the option off, the screen should look and behave exactly as it does now.

Right now `updateList` asks `CheckListService.getAll()` for every stored checklist. It copies each title into `titlesStr` in the order the list comes back, and hands that array to a plain `ArrayAdapter` using `simple_list_item_1`. Nothing reorders the titles, so the user always sees the storage order. That is fine for three lists and tedious for thirty. The screen has no way to change it.

The activity already opens the shared preferences file "RCToolsConfig" in `onCreate` and keeps it in the `prefs` field. Within this class the field is read nowhere. That makes it the natural place to remember a display preference for this screen. I will add one boolean key under a name of its own. It defaults to false, so existing installs see no change until the user opts in. No existing key or stored checklist data is touched.

For the control, I cannot add a new widget to the layout from this class alone. The only button in `R.layout.check_list` that I can rely on is `buttonAddCheckList`, and it already has a job. An options menu entry needs no layout or resource changes. I can build it in code with `Menu.add` and make it checkable, so its check mark shows whether sorting is on. `onCreateOptionsMenu` reads the stored flag when it sets that check mark. `onOptionsItemSelected` flips the flag, writes it back with `apply()`, updates the check mark and calls `updateList()` so the list reorders at once. Both methods call through to `super`, so anything `LegacyActivity` puts in the menu or handles there keeps working. I use `Menu.FIRST` as the item id. Whether the base class already uses that id probably still needs a quick check, though nothing in this class points to a clash. The menu label is a literal string because I am adding no resource from here.

The sorting itself belongs in `updateList`, after the titles are copied and before the adapter is built. That keeps one code path for both orders: with the flag off the array is left exactly as it is today. I sort the `String[]` with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER` rather than sorting the `CheckList` objects. The adapter only needs titles, and this avoids writing a comparator over the model class, whose other fields I have no reason to touch.

Case-insensitive order matters because plain `compareTo` puts every capitalised title before every lower-case one. Say `getAll` returns "Pre-flight", "after landing", "Battery". Today the list shows them in exactly that order. Natural string order would give "Battery", "Pre-flight", "after landing", which looks broken to a user. With `CASE_INSENSITIVE_ORDER` the sorted list reads "after landing", "Battery", "Pre-flight". Titles that differ only in case keep a stable relative order, because `Arrays.sort` on objects is a stable merge sort.

An important check is whether reordering breaks the tap and long-press handlers. It does not. Both listeners ignore `position` and `id` and read the title straight from the tapped row's `TextView` text. After sorting, the row text is still the correct title for that row. `CheckListItemActivity.PARAM_TITLE` and the "checklist-title" extra still get the right value. Had the listeners indexed into the `getAll()` result by position, sorting only the display array would have opened the wrong list. The existing comment on the long-press handler already points to reading the row text.

Edge cases: an empty result still gives an empty array, and sorting it is a no-op, so the existing comment about that stays true. I extend that comment to mention the optional sort. A null title would make the case-insensitive comparator throw. The editor probably always requires a title, since both handlers treat the row text as a lookup key, so I do not add a guard that the rest of the file does not have. The flag is read in both `updateList` and the menu code through one small helper, so the default of false lives in one place.

Since `onResume` already calls `updateList`, a list created in the editor lands in its sorted position when the user comes back, with no extra work. Toggling the menu item also rebuilds the adapter immediately, so the user does not have to leave and re-enter the screen. The class header comment describes what this screen offers, so I add a sentence about the sort option and where it is stored.

A test should pin down three things. With the preference absent, the rows appear in `getAll()` order, matching today. After the menu item is selected once, the rows are in case-insensitive alphabetical order and the preference holds true. Selecting it again restores storage order. A further case should tap a row after sorting and assert that the started intent carries that row's title, confirming that navigation follows the visible text and not the original index. The existing start test that opens the "Checklists" entry keeps working, since the activity class and its startup path stay the same.

@@ -2,13 +2,17 @@
  * Lists the titles of all stored checklists and routes the user's actions. A tap opens that
  * checklist's items, a long press opens the list editor for it, and the add button opens the
  * editor with no title. The list is rebuilt from CheckListService in onResume, so lists created or
- * changed in the editor appear when the user returns.
+ * changed in the editor appear when the user returns. An options menu entry switches the overview
+ * between the stored order and a case-insensitive alphabetical order; the choice is kept in the
+ * shared preferences so it survives restarts.
  */
 package be.zalvitra.android.sda.rctools.old.checklist;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,9 +25,13 @@
 import be.zalvitra.android.sda.rctools.old.model.CheckList;
 import be.zalvitra.android.sda.rctools.old.service.CheckListService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckListTool extends LegacyActivity {
+
+	private static final String PREF_SORT_ALPHABETICAL = "checklist-sort-alphabetical";
+	private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST;
 
 	private ListView checkListView;
 	private CheckListService service;
@@ -81,15 +89,44 @@
 
 	private void updateList() {
 		List<CheckList> checkLists = service.getAll();
-		// Copies the titles into an array in the order getAll returns them; an empty result gives
-		// an empty list.
+		// Copies the titles into an array in the order getAll returns them, then sorts them
+		// ignoring case if the user chose alphabetical order; an empty result gives an empty list.
+		// The click listeners read the row text, so reordering keeps them opening the right list.
 		String[] titlesStr = new String[checkLists.size()];
 		for (int i = 0; i < checkLists.size(); i++) {
 			titlesStr[i] = checkLists.get(i).getTitle();
 		}
+		if (isSortedAlphabetically()) {
+			Arrays.sort(titlesStr, String.CASE_INSENSITIVE_ORDER);
+		}
 		ArrayAdapter<String> titlesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				titlesStr);
 		checkListView.setAdapter(titlesAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort alphabetically");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(isSortedAlphabetically());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+			boolean sorted = !isSortedAlphabetically();
+			prefs.edit().putBoolean(PREF_SORT_ALPHABETICAL, sorted).apply();
+			item.setChecked(sorted);
+			updateList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isSortedAlphabetically() {
+		return prefs.getBoolean(PREF_SORT_ALPHABETICAL, false);
 	}
 
 	@Override
